Ball movement looks uneven and glitches at the edges. Each ball picks its horizontal and vertical speed independently as whole numbers, so some balls crawl, others race diagonally at about 1.4 times the straight-line speed, and many move only straight up and down or side to side. When an update comes late, a ball that overshoots a wall is snapped onto the wall instead of bouncing back by the distance it overshot. If the surface is narrower or shorter than the ball image, it flickers between two positions. The movement should be rewritten so balls travel at consistent speeds in any direction, bounce accurately, and stay still when they cannot fit.

Today the constructor gives `xVel` and `yVel` each a random integer from -4 to 4 and keeps retrying until at least one of them is non-zero. `updatePosition` then moves the ball by `xVel * (interval / 20f)` and `yVel * (interval / 20f)`. So the velocity is really "pixels per 20 ms", and it is stored as an int. `checkBoundary` clamps the ball to the wall it crossed and flips the sign of that axis's velocity.

This model has several visible flaws. Because the two axes are drawn separately, the speed depends on the direction. A ball with (4, 4) moves about 5.66 units per tick, a ball with (1, 0) moves 1, and a ball with (0, 3) moves straight vertically forever. Pure horizontal or vertical motion comes out whenever one axis draws zero, which happens fairly often with nine possible values per axis. The direction is also limited to the angles you can make from small integer pairs.

The bounce is a clamp, not a reflection. Take a ball with `xPos` at 95, a bitmap 48 wide, a surface 148 wide, `xVel` of 4 and an interval of 40 ms. The ball moves to 103. Because 103 + 48 >= 148, `xVel` becomes -4 and `xPos` is set to 100. The 3 pixels of overshoot are simply lost. With a long interval, for example after the drawing thread stalls, the ball can travel far past the wall, even past the opposite wall in theory, and it still just ends up against the wall it crossed.

There is also a degenerate case. If `Panel.surfaceWidth` is smaller than the bitmap, which is probably the case briefly before layout when it is still 0, then any positive `xPos` hits the second branch and is set to a negative value. The next update hits `xPos <= 0`, resets it to 0 and flips the velocity again. The ball alternates every frame, and the same happens vertically.

I want to rewrite the motion model rather than patch each symptom. Velocities become floats in pixels per millisecond. The constructor picks a uniformly random angle and a speed between two bounds, then splits that speed into x and y components with cosine and sine. I keep the range close to what the integers gave before: four units per 20 ms is 0.2 px/ms, so I use a maximum of 0.2 and a minimum of 0.05. The retry loop goes away, because a speed drawn from that range is never zero. The `Random` import is still used.

`updatePosition` then becomes just `xPos += xVel * interval`. The `/ 20f` conversion disappears, because the unit is now part of the velocity, and the inline comment changes to say that the interval is multiplied directly by a per-millisecond velocity.

For the walls, I considered keeping the two if/else chains and only changing the clamp to a mirror, `xPos = -xPos` and `xPos = 2 * maxX - xPos`. That handles a single overshoot but not a jump past more than one wall. A loop over that mirror would work but could spin for many iterations after a long stall. Instead I treat the motion along each axis as a triangle wave of period `2 * maxX`, where `maxX = Panel.surfaceWidth - bitmap.getWidth()` is the largest top-left x that keeps the image on the surface.

Folding the unconstrained position into `[0, 2 * maxX)` with `%` gives a phase. If the phase is at most `maxX`, that is the position and the direction is unchanged. If it is greater, the position is `2 * maxX - phase` and the velocity is negated. Java's float `%` keeps the sign of the dividend, so a negative phase needs one addition of the period. I put that folding in a small private static helper, because both axes use it.

Checking the earlier example under the new lines: `xVel` is 0.2, so after 40 ms `xPos` is 103, `maxX` is 100, and the phase is 103. That is greater than 100, so `xPos` becomes 97 and `xVel` becomes -0.2. The ball has moved back by exactly its overshoot.

For a position of -5 with `maxX` 100, `-5 % 200` is -5, which becomes 195 after adding the period, so `xPos` is 5 and the velocity flips. That is right for a ball that was heading left.

For a huge overshoot such as -205, the phase is again 195, giving 5 with the velocity flipped. Tracing it by hand, the ball reflects three times, an odd number, so the flip is correct.

When `maxX <= 0` the ball cannot fit, so I pin it at 0 and leave the velocity alone. That removes the per-frame flicker, and once the surface gets its real size the ball starts moving normally. The same logic applies to y with `Panel.surfaceHeight` and the bitmap height.

A touch near an edge can start the ball partly off-surface, because the constructor centres the bitmap on the touch point. The fold maps it inside on the first update, perhaps with its direction flipped, which is fine. Nothing outside this class reads the velocity fields. Callers only construct balls with `(Resources, int, int)` and call the public draw and update methods, so their signatures and meanings stay the same.

Tests should pin down four things. The speed `sqrt(xVel² + yVel²)` always lies within the bounds. A single overshoot is mirrored with the velocity flipped. A multi-wall jump lands on the folded position with the right direction. A surface smaller than the bitmap leaves the position at 0 and never changes sign between frames.

@@ -15,8 +15,11 @@
     private float xPos; // x location of ball
     private float yPos; // y location of ball
     private Bitmap bitmap; // ball image file
-    private int xVel; // x velocity
-    private int yVel; // y velocity
+    private float xVel; // x velocity in pixels per millisecond
+    private float yVel; // y velocity in pixels per millisecond
+
+    private static final float MIN_SPEED = 0.05f; // slowest speed in pixels per millisecond
+    private static final float MAX_SPEED = 0.2f; // fastest speed in pixels per millisecond
 
     /**
      * constructor for the Ball class
@@ -34,13 +37,14 @@
         xPos = xStart - bitmap.getWidth() / 2;
         yPos = yStart - bitmap.getHeight() / 2;
 
-        // initialize the velocity of the ball with random values between -4 and 4
+        // initialize the velocity of the ball with a random direction and a
+        // random speed between MIN_SPEED and MAX_SPEED, so every direction
+        // moves at a comparable pace
         Random rand = new Random();
-        while (xVel == 0 && yVel == 0)
-        {
-            xVel = rand.nextInt(9) - 4;
-            yVel = rand.nextInt(9) - 4;
-        }
+        double angle = rand.nextDouble() * 2 * Math.PI;
+        float speed = MIN_SPEED + rand.nextFloat() * (MAX_SPEED - MIN_SPEED);
+        xVel = (float) (Math.cos(angle) * speed);
+        yVel = (float) (Math.sin(angle) * speed);
     }
 
     /**
@@ -68,9 +72,10 @@
     public void updatePosition(long interval)
     {
         // update the x, y position of the ball
-        // speed is adjusted based on the amount of time interval from the last update
-        xPos += xVel * (interval / 20f);
-        yPos += yVel * (interval / 20f);
+        // velocity is in pixels per millisecond, so the distance travelled is
+        // the velocity multiplied by the time interval from the last update
+        xPos += xVel * interval;
+        yPos += yVel * interval;
 
         // check for collisions with the boundaries
         checkBoundary();
@@ -79,31 +84,74 @@
     /**
      * check boundary
      *
-     * check for collisions with the boundaries
+     * keep the ball inside the surface, reflecting it off the edges. any
+     * distance travelled past an edge is mirrored back into the surface, so
+     * long update intervals still produce the correct position and direction
      */
     private void checkBoundary()
     {
-        // check for collisions with the boundaries
-        if (xPos <= 0)
+        // largest top-left coordinates that keep the ball fully on the surface
+        float maxX = Panel.surfaceWidth - bitmap.getWidth();
+        float maxY = Panel.surfaceHeight - bitmap.getHeight();
+
+        // reflect horizontally; pin to the left edge if the ball does not fit
+        if (maxX <= 0)
         {
-            xVel *= -1;
             xPos = 0;
         }
-        else if (xPos + bitmap.getWidth() >= Panel.surfaceWidth)
+        else
         {
-            xVel *= -1;
-            xPos = Panel.surfaceWidth - bitmap.getWidth();
+            float phase = foldPhase(xPos, maxX);
+            if (phase > maxX)
+            {
+                xPos = 2 * maxX - phase;
+                xVel = -xVel;
+            }
+            else
+            {
+                xPos = phase;
+            }
         }
 
-        if (yPos <= 0)
+        // reflect vertically; pin to the top edge if the ball does not fit
+        if (maxY <= 0)
         {
-            yVel *= -1;
             yPos = 0;
         }
-        else if (yPos + bitmap.getHeight() >= Panel.surfaceHeight)
+        else
         {
-            yVel *= -1;
-            yPos = Panel.surfaceHeight - bitmap.getHeight();
+            float phase = foldPhase(yPos, maxY);
+            if (phase > maxY)
+            {
+                yPos = 2 * maxY - phase;
+                yVel = -yVel;
+            }
+            else
+            {
+                yPos = phase;
+            }
         }
     }
+
+    /**
+     * fold position into phase
+     *
+     * motion between two walls repeats every 2 * max; fold an unconstrained
+     * position into the range [0, 2 * max). a phase above max means the ball
+     * is on its way back after an odd number of bounces
+     *
+     * @param pos unconstrained position along one axis
+     * @param max largest allowed position along that axis, greater than 0
+     * @return the phase of the position within one back-and-forth period
+     */
+    private static float foldPhase(float pos, float max)
+    {
+        float period = 2 * max;
+        float phase = pos % period;
+        if (phase < 0)
+        {
+            phase += period;
+        }
+        return phase;
+    }
 }
